The notice dialog always labels its buttons "취소" and "확인". Callers cannot say "닫기", "업데이트" or anything else that fits the notice they show. The text cannot change after the dialog is first shown either, because it is only copied into the buttons in onCreate. I want callers to choose the caption of each button and to change it later, including on a dialog that is already showing. Passing nothing, or clearing a caption, must give today's labels. Existing constructors and button layouts must behave exactly as now.

Right now the dialog takes a title, a body and one or two click listeners in its constructors and stores them. Nothing touches the views until onCreate. That method inflates dialog_notify, finds the two buttons and chooses a layout from which listeners are non-null. With both listeners the left button reads "취소" and the right reads "확인". With only the left listener the left button reads "확인" and the right is hidden. With neither, both buttons are hidden. The captions are string literals inside those branches, so no caller can influence them.

That is the gap. The dialog exists to show notices, and notices differ. A notice that asks the user to update wants a confirm button that says so. A purely informational one reads better with "닫기" than "확인". A second, smaller problem comes from the same structure. Because the captions are set only inside onCreate, anything a caller might want to change after the first show would be ignored. onCreate does not run again for the same Dialog instance.

The obvious fix would be more constructors that take label strings next to the listeners. I am avoiding that on purpose. MainActivity builds the dialog with five arguments, and a new five-argument constructor taking a String and a listener would collide with the existing one taking two listeners. A call that passes a null literal for one listener would stop compiling as ambiguous. Seven-argument variants avoid the collision but make the simple case no simpler. So I add two chainable setters on the dialog, one per button, each returning the dialog. They do not disturb overload resolution at all. Every existing call site keeps compiling and binds to the same constructor it binds to today.

To make the captions adjustable both before and after the dialog is shown, I move caption writing out of the branches into a private helper, applyButtonTexts. It returns at once while the buttons are still null, which is the case until onCreate has run. Otherwise it applies the same layout rules onCreate uses. With both listeners it writes the left caption or "취소", and the right caption or "확인". With only the left listener it writes the left caption or "확인". onCreate keeps its branches for visibility and click listeners and calls the helper once after them. Each setter stores the value and calls the helper too. Before the first show that call does nothing and onCreate picks the value up later. After the first show it updates the visible button immediately.

The defaults stay exactly as they are, and only the way they are reached changes. A caption field that was never set is null, and null falls back to the literal the old branch used. Passing null to a setter therefore restores the default for that button's role. I prefer that to keeping a separate "was set" flag. It also means the single-listener layout still shows "확인" on the left by default, not "취소". The default depends on the layout, not on the button's position, and the helper keeps that rule.

Some edge cases. A right caption set on a dialog with only a left listener is stored but never shown, since the right button stays GONE. I say so in the setter's comment rather than quietly reusing it for the left button. With no listeners at all, the helper's branches write nothing and both buttons stay hidden, as today. The guard checks both buttons for null, so the helper is safe even if onCreate were to fail partway. The setters write only the caption fields and never the listeners, so the layout chosen at construction cannot change underneath a shown dialog.

Two examples. new CustomDialog(ctx, "공지", "본문", listener) currently shows a single left button reading "확인". After the change it shows exactly the same. Adding setLeftButtonText("닫기") before show makes that button read "닫기". Calling setLeftButtonText(null) afterwards, while the dialog is showing, turns it back into "확인" at once. A two-listener dialog followed by setRightButtonText("업데이트") shows "취소" on the left and "업데이트" on the right. Today it can only show "취소" and "확인".

Beyond the dialog itself, the header comment says the constructors only store text and listeners and onCreate applies them. That stays true, but it should mention that captions can now be changed afterwards. The comment on mTitle and mContent still describes those two fields accurately and stays. The new caption fields get their own comment explaining the null fallback. MainActivity needs no change. The existing test that the notice is a showing CustomDialog is unaffected.

A test should pin down four things. Default captions match the old literals in both layouts. A caption set before show appears after show. A caption set while showing updates the button without reopening the dialog. Null restores the layout-specific default. It should also check that setting a right caption on a single-button dialog leaves the right button GONE.

@@ -1,7 +1,9 @@
 /*
  * A notification dialog with a title, body text and up to two buttons, laid over a dimmed window.
  * The constructors only store text and listeners. onCreate inflates the layout, applies them, and
- * picks the button layout from which listeners are non-null.
+ * picks the button layout from which listeners are non-null. Button captions default to the
+ * layout's cancel/confirm labels and can be replaced through the caption setters, before or after
+ * the dialog is shown.
  */
 package telmelix.net.talkjapanese.activity.uicomponent;
 
@@ -27,6 +29,11 @@
      * only then.
      */
     private String mTitle, mContent;
+    /**
+     * Captions supplied by the caller. A null value falls back to the default caption for the
+     * button's role in the current layout.
+     */
+    private String mLeftText, mRightText;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
 
@@ -51,19 +58,33 @@
         mContentView.setText(mContent);
         // With both listeners present, left is the cancel button and right is the confirm button.
         if (this.mLeftClickListener != null && this.mRightClickListener != null) {
-            mLeftButton.setText("취소");
-            mRightButton.setText("확인");
             mLeftButton.setOnClickListener(this.mLeftClickListener);
             mRightButton.setOnClickListener(this.mRightClickListener);
         } else if (this.mLeftClickListener != null && this.mRightClickListener == null) {
-            mLeftButton.setText("확인");
             mRightButton.setVisibility(View.GONE);
             mLeftButton.setOnClickListener(this.mLeftClickListener);
         } else {
             mLeftButton.setVisibility(View.GONE);
             mRightButton.setVisibility(View.GONE);
         }
+        applyButtonTexts();
 
+    }
+
+    /**
+     * Writes the button captions for the current button layout. Before onCreate the buttons do
+     * not exist yet and this does nothing; onCreate calls it again once they are inflated.
+     */
+    private void applyButtonTexts() {
+        if (mLeftButton == null || mRightButton == null) {
+            return;
+        }
+        if (this.mLeftClickListener != null && this.mRightClickListener != null) {
+            mLeftButton.setText(mLeftText != null ? mLeftText : "취소");
+            mRightButton.setText(mRightText != null ? mRightText : "확인");
+        } else if (this.mLeftClickListener != null) {
+            mLeftButton.setText(mLeftText != null ? mLeftText : "확인");
+        }
     }
 
     public CustomDialog(Context context, String title, String content,
@@ -84,4 +105,24 @@
         this.mLeftClickListener = leftListener;
         this.mRightClickListener = rightListener;
     }
+
+    /**
+     * Replaces the caption of the left button. Null restores the default ("취소" with two
+     * buttons, "확인" with one). Takes effect at once if the dialog has already been shown.
+     */
+    public CustomDialog setLeftButtonText(String text) {
+        this.mLeftText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the right button. Null restores the default "확인". The right
+     * button only appears when both listeners are given, so otherwise the caption is not shown.
+     */
+    public CustomDialog setRightButtonText(String text) {
+        this.mRightText = text;
+        applyButtonTexts();
+        return this;
+    }
 }
